The message interface misidentifies several of its own calls. The lookup of a device message by id is declared as `GetDevMsgByMsgId`, capitalised like a class, so anyone looking for the usual lower-case spelling does not find it. The Chinese comments on the system-message and device-message calls say 信息, so deleting or listing messages reads like deleting or listing details of the device or system.

Make the lookup callable as `getDevMsgByMsgId`. Keep the old spelling working with the same request and response, but mark it deprecated. Correct the comments. Nothing sent to the server may change.

The interface is purely declarative, so there is no branch or calculation here to go wrong. What can be wrong is what a declaration tells its caller: its name, its types and its comment. Two of those three are off in places. The lookup by message id is called `GetDevMsgByMsgId`, and its own comment concedes that the upper-case G is unlike every other method in the interface. The comments on the message calls also use a word that points at the wrong thing.

The name is more than a matter of taste. Java method names are case-sensitive, so `service.getDevMsgByMsgId(request)` does not compile today, although that is the spelling anyone would guess after using `getDevMsgList`. A capitalised call also reads like a type at the call site. The current comment only records the oddity and offers no way around it.

The comments are the second half of the same problem. 设备信息 normally means information about a device, so the comment on `deleteDeviceMsg`, 删除设备信息, can be read as wiping the device's details, and the one on `getDevMsgList`, 获取设备信息, as fetching them. The system side has the same ambiguity: 获取系统信息 sits on a method that returns `GetSysMsgListResponseV5`, which is a list of messages. The method names and the request types all say Msg, so the comments are what should give way.

A bare rename would be the smallest fix, but it would break existing code: `MessageService` calls `service.GetDevMsgByMsgId(params)`. I therefore declare the conventional name and keep the old one beside it as a deprecated spelling. The old declaration keeps its `@POST` value, its `GetDevMsgByMsgIdRequest` parameter and its `Observable<GetDevMsgByMsgIdResponse>` return type, so that caller still compiles and gets what it gets now. What it will notice is a deprecation warning, which is the intended nudge. If the build treats such warnings as errors, the call has to move to the new name at the same time; that still has to be checked.

I considered having the old name forward to the new one through a default method. Retrofit builds the service from the interface and reads the annotations on each abstract method, so two abstract declarations with identical annotations are the plain way to give one call two names. A default method would bring in a dependency on the Java level and on how the installed Retrofit version treats such methods, all to avoid repeating one annotation. Repeating it also matches how the rest of the interface is written.

Taking one concrete request: today a `GetDevMsgByMsgIdRequest` passed to `GetDevMsgByMsgId` is posted to `/v5/msg?client_id=%1s&token=`, and passing it to `getDevMsgByMsgId` is a compile error. Afterwards either spelling posts that same object to that same template and yields the same response type. I leave the `%1s` and the empty token parameter exactly as they stand, since something downstream probably fills them in and the server depends on the result.

For the comments, the example is `getDevMsgList`. It says 获取设备信息 now and will say 获取设备消息列表, which names both the messages and the fact that a list comes back. `deleteDeviceMsg` changes from 删除设备信息 to 删除设备消息, and I add that `delDevMsg` is a separate deletion call with its own request type. Somebody who reaches `deleteDeviceMsg` first learns nothing of the other one from its present comment, and the two names are easy to mix up. I do not claim to know how the server treats them differently, only that their request classes are not interchangeable.

The push-status and read-state comments get the same wording, because leaving some calls on 信息 and others on 消息 would suggest a distinction that does not exist. The type comment also needs care. It says the request body type is what separates calls that share a path, and with two spellings of one lookup that is no longer strictly true, so it has to name the exception. I use the same spot to state what 消息 means in these comments, so the next addition follows suit.

One side effect is worth checking. Any hand-written fake that implements this interface would have to add the new method. The production service is created through `ApiServiceFactory`, which probably hands back a Retrofit proxy and so needs nothing. I also expect nothing keys on the Java method name, but a quick search for the old spelling in strings and keep rules would settle that.

A test can pin this down without a network. By reflection, both spellings should carry the same `@POST` value, accept `GetDevMsgByMsgIdRequest` and have the same generic return type, and only the capitalised one should be marked `@Deprecated`. That guards against the likeliest later mistake, which is changing the path or the types on one declaration and forgetting the other while both are still in use.

@@ -63,61 +63,76 @@
 /**
  * As in the other v5 interfaces, the %1s in each path is left as literal text by Retrofit, and the
  * token parameter has no value in the template. Most calls share one path, so the request body
- * type is what separates them on the client side.
+ * type is what separates them on the client side. The exception is GetDevMsgByMsgId, the old
+ * spelling of getDevMsgByMsgId: both take the same request type and make the same call.
+ * <p>
+ * In the comments here 系统消息 and 设备消息 are system messages and device messages, as opposed to
+ * 系统信息 and 设备信息, which would mean details about the system or the device.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("app-api-test.example")
 public interface MessageInterface {
     /**
-     * 设置设备信息推送状态
+     * 设置设备消息推送状态
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<SetMsgPushStatusResponse> setMsgPushStatus(@Body SetMsgPushStatusRequest request);
 
     /**
-     * 获取设备的信息推送状态
+     * 获取设备消息推送状态
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetMsgPushStatusResponse> getMsgPushStatus(@Body GetMsgPushStatusRequest request);
 
     /**
-     * 删除系统信息
+     * 删除系统消息
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<DeleteSystemMsgResponseV5> deleteSysMsgV5(@Body DeleteSystemMsgRequestV5 request);
 
     /**
-     * 获取系统信息
+     * 获取系统消息列表
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetSysMsgListResponseV5> getSysMsgListV5(@Body GetSysMsgListRequestV5 request);
 
     /**
-     * 获取系统信息摘要
+     * 获取系统消息摘要
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 request);
 
     /**
-     * 删除设备信息
+     * 删除设备消息
+     * <p>
+     * delDevMsg is the other device-message deletion call. It takes DelDevMsgRequest instead of
+     * DeleteDeviceMsgRequest, so the two are not interchangeable.
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<DeleteDeviceMsgResponse> deleteDeviceMsg(@Body DeleteDeviceMsgRequest request);
 
     /**
-     * 获取设备信息
+     * 获取设备消息列表
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request);
 
     /**
+     * 根据消息ID获取设备消息
+     * <p>
+     * Posts to the same /v5/msg path as getDevMsgList, with GetDevMsgByMsgIdRequest as the body.
+     */
+    @POST("/v5/msg?client_id=%1s&token=")
+    Observable<GetDevMsgByMsgIdResponse> getDevMsgByMsgId(@Body GetDevMsgByMsgIdRequest request);
+
+    /**
      * Device-message summary call, posted to the same /v5/msg path as getDevMsgList.
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
 
     /**
-     * 设置设备信息阅读状态
+     * 设置设备消息阅读状态
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<SetDevMsgStatusResponse> setDevMsgStatus(@Body SetDevMsgStatusRequest request);
@@ -197,8 +212,13 @@
     Observable<GetDevMsgTimeListResponse> getDevMsgTimeList(@Body GetDevMsgTimeListRequest request);
 
     /**
-     * The method name starts with an upper-case G, unlike every other method in this interface.
-     */
+     * Old spelling of getDevMsgByMsgId, kept so that existing callers still compile. It takes the
+     * same request, posts to the same path and returns the same response type. Keep the two
+     * declarations identical apart from the name.
+     *
+     * @deprecated use {@link #getDevMsgByMsgId(GetDevMsgByMsgIdRequest)} instead.
+     */
+    @Deprecated
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<GetDevMsgByMsgIdResponse> GetDevMsgByMsgId(@Body GetDevMsgByMsgIdRequest request);
 
